On the change-number screen, finishing the verification code and pressing the keyboard's action key does not submit anything; the user has to reach for the confirm button. Let the Done key on the code field confirm the change just as tapping that button does, so the form can be finished from the keyboard.

The code field is looked up into mCode and gets nothing further here: no editor action is set on it and no listener is attached. The only thing wired to confirming is mBtnAmend, through its click listener. So once the last digit is typed, the keyboard's action key has no link to the confirm step. The code is the last value needed before confirming, which makes it the natural place for a Done key that submits.

I want the key to take exactly the same route as the button, so the listener calls performClick on mBtnAmend and does not collect the field values a second time. Whatever the activity's click handler does for that button then applies to both paths, and they cannot drift apart. I set IME_ACTION_DONE in code, next to the listener that depends on it, so the two stay together. The new-number field keeps its behaviour, because the code still has to be requested and typed after it.

The return value deserves care. If the listener returns true, TextView treats the action as consumed and skips its own handling, which for Done is closing the keyboard. I return false in every case, so the keyboard still closes after the click fires. With 4829 typed, Done today reaches no code in this activity and no confirmation starts; afterwards actionId equals IME_ACTION_DONE, the button's click runs once, and the keyboard closes. A hardware Enter normally arrives as IME_NULL, which does not match, so it keeps its default handling and submits nothing.

setImeOptions replaces any options the layout gives this field, and a multi-line field may show Enter instead of Done, so the layout still has to be checked for both; a code field is probably single-line. MyMessageActivity opens this screen with a plain intent and needs no change. A test should send IME_ACTION_DONE to the code field and expect exactly one confirm click, then send IME_ACTION_NEXT and expect none.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,19 @@
         mBtnCode.setOnClickListener(this);
         mBtnAmend = (TextView) findViewById(R.id.amendphone_btn_ok);
         mBtnAmend.setOnClickListener(this);
+        // The code is the last field to fill in, so the keyboard's Done key confirms the change
+        // the same way as a tap on the confirm button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnAmend.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
